Payment requests that cannot be started either crash the app or leave the caller waiting forever. A pay type other than 1 or 2 silently does nothing, so the page never hears back. An Alipay request made with a Context that is not an Activity throws. WeChat pay info that is empty, malformed, not a JSON object, or has a nested value in one of its fields also throws. Each of these cases should end in exactly one payFailed callback, so the web page can tell the user what happened. Valid requests must behave exactly as they do today.

Every call to gotoPay is supposed to end in exactly one of paySuccess, payFailed or payCancel. The web container relies on that, since it passes the pay type and the order info straight from the page. In the present lines the contract breaks in three ways. The final branch of gotoPay has no else, so a type of 0 or 3 returns without calling anything and the page waits forever. For type 1 the context is cast straight to Activity, and the comment says a ClassCastException is the result. For type 2, wxPay hands the string to GsonUtil.gson.fromJson(json, JsonObject.class) and then reads fields with value(), and several inputs throw along that path.

The parsing failures are worth spelling out. If json is null or empty, Gson returns null, and the first value(data, "appid") dereferences it. Malformed text makes fromJson throw a parse exception. Take the string abc: it is not a JSON object, so asking Gson for a JsonObject cannot succeed and the call throws before any PayReq exists. Inside value(), the only guard is for a missing key or JSON null. A field whose value is a nested object makes getAsString throw. A field holding an array returns the element only when the array has exactly one entry, and throws otherwise.

My fix is to turn each of these into an immediate payFailed. In gotoPay I check the context with instanceof Activity before calling aliPay, and if the check fails I report failure and return. I also add an else branch that reports failure for any unknown type. Valid callers see no change: a real Activity with type 1, and any context with type 2, reach the same code as before.

In wxPay I parse into a plain JsonElement instead of a JsonObject. I keep the object only when isJsonObject() is true, and I catch JsonParseException around the parse. That catch covers syntax errors and the not-fully-consumed case, because both exceptions Gson throws there extend it. Parsing to JsonElement means I never rely on how Gson reacts when a top-level array or primitive is requested as a JsonObject. A null, a non-object or an exception all leave data as null, and then the method reports payFailed and returns. This happens before wxPayResult is touched and before any IWXAPI is created, so a WeChat payment that is still pending keeps its stored receiver.

In value() I replace the JSON-null check with !element.isJsonPrimitive(). JsonNull is not a primitive, so the old behaviour for nulls holds. Nested objects and arrays now give null instead of throwing. A field that comes out null leaves PayReq incomplete, so sendReq probably refuses it. The existing branch that clears wxPayResult and calls payFailed then handles that case, and I do not need a separate required-field check. One visible difference is that a one-element array, which used to yield its element, now yields null. No real prepay parameter is shaped like that, and treating it as unusable is the consistent choice.

I considered an alternative: catching everything in gotoPay with one broad try around both branches. I reject it. It would also swallow a callback that throws from inside a synchronous payFailed, and that could produce a second callback. It would also hide the specific reasons. Checking at the points where the bad input is first seen keeps the one-callback guarantee easy to read. The file's header comment says any other type does nothing, and the inline comment promises a ClassCastException. Both become false, so I rewrite them. The new parse path also needs an import of JsonParseException.

Two examples show the difference. gotoPay(ctx, 3, "x", r) does nothing today and will call r.payFailed() once. gotoPay(ctx, 2, "abc", r) throws out of fromJson today and will call r.payFailed() once. In both cases no WeChat API is created and the stored receiver stays unchanged. A well-formed object such as one with appid, partnerid, prepayid, package, noncestr, timestamp and sign as strings or numbers behaves as before. Numbers are primitives, so timestamp still comes through getAsString.

Tests should cover several things. An unknown type reports failure exactly once. A non-Activity context with type 1 reports failure and starts no thread. Null, empty, malformed and array pay info for type 2 each report failure and leave an earlier pending receiver in place. A nested object in one field does not throw. The success path with a valid JSON object is unchanged.

@@ -2,7 +2,8 @@
  * Starts native payment and reports the outcome through a PayResult. Type 1 runs the Alipay SDK's
  * payV2 with an order string on a new thread and maps its resultStatus on the UI thread. Type 2
  * builds a WeChat PayReq from JSON fields and sends it, keeping the PayResult in a static field
- * until onWXPayResult is called with the SDK's error code. Any other type does nothing.
+ * until onWXPayResult is called with the SDK's error code. Any other type, a type-1 call without an
+ * Activity, or WeChat pay info that is not a JSON object reports payFailed at once.
  */
 package com.pelnelix.ventures.bean.utils;
 
@@ -12,6 +13,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.tools.GsonUtil;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -37,10 +39,18 @@
 
     public static void gotoPay(Context context, int type, String payInfo, PayResult payResult) {
         if (type == 1) {
-            // Type 1 needs an Activity; any other Context here throws ClassCastException.
+            // Type 1 needs an Activity to run the payment and post the result back; any other
+            // Context is reported as a failure.
+            if (!(context instanceof Activity)) {
+                payResult.payFailed();
+                return;
+            }
             aliPay((Activity) context, payInfo, payResult);
         } else if (type == 2) {
             wxPay(context, payInfo, payResult);
+        } else {
+            // Unknown pay type: report failure so the caller is not left waiting.
+            payResult.payFailed();
         }
     }
 
@@ -68,7 +78,19 @@
      * 拉起微信支付；支付结果由微信回到 wxapi.WXPayEntryActivity
      */
     private static void wxPay(Context context, String json, PayResult payResult) {
-        JsonObject data = GsonUtil.gson.fromJson(json, JsonObject.class);
+        JsonObject data;
+        try {
+            JsonElement parsed = GsonUtil.gson.fromJson(json, JsonElement.class);
+            data = parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            data = null;
+        }
+        // Pay info that is empty, malformed or not a JSON object cannot be sent, so failure is
+        // reported at once instead of throwing.
+        if (data == null) {
+            payResult.payFailed();
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = value(data, "appid");
         req.partnerId = value(data, "partnerid");
@@ -111,7 +133,7 @@
 
     private static String value(JsonObject data, String key) {
         JsonElement element = data.get(key);
-        // A missing key and a JSON null both give null instead of throwing.
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        // A missing key, a JSON null, or a nested object or array all give null instead of throwing.
+        return element == null || !element.isJsonPrimitive() ? null : element.getAsString();
     }
 }
